When an option group in the grid sheet has many options or long labels, all of them are squeezed into a single line of equal slices. Each slice becomes too narrow, so labels break in the middle of words and the options are hard to read and to tap. The grid should use further lines as soon as the options of a group no longer fit side by side with their labels whole, and fill those lines evenly. It should follow the width the sheet really has. Groups that fit on one line, and the plain lists, should look as they do now.

The grid is only a grid in name. `createOptionGrid` passes `horizontal = true` to `addGroup`, which then builds one horizontal `LinearLayout` per group and gives every option a width of 0 and a weight of 1. The layout therefore divides its width by the number of options, whatever their labels say. Nothing in that path can start a second line, so every additional option makes all the others narrower.

An example shows the effect. Suppose a group is 984 px wide, `gap` is 24 px and the widest label needs 150 px, so the widest option needs 198 px with its padding on both sides. With eight options, each cell gets 984 / 8 = 123 px, which leaves 75 px for text. The 150 px label cannot fit there, so it wraps, and a label that is a single word is broken inside the word. The cell is also a narrow tap target.

The need is a column count that depends on the labels and on the width, not only on the number of options. The natural rule is to take as many equal columns as the widest option allows and at most one column per option. In the example, 984 / 198 gives 4 columns, because five would need 990 px. Eight options then stand in two lines of four, each cell 246 px wide, and every label stays whole.

The simplest alternative is a fixed maximum, such as three or four columns, built from nested horizontal layouts. It would still break long labels on a narrow screen, and it would split groups of short labels that fit on one line today. The second effect would change sheets that have no problem, so I reject it.

Another alternative is to compute the count while the views are built, from the display width in `displayMetrics` minus the side padding. A sheet does not have to be as wide as the display, though, for example on a tablet or in landscape. The count would then be too high exactly where the sheet is narrower than assumed. The real width is known only during measurement, so the decision belongs in `onMeasure`.

That leads to a small private `ViewGroup`, `OptionGridLayout`, which takes the place of the horizontal `LinearLayout`. It first measures each option without a limit to find the widest one, then derives the column count, then measures each option again with the exact width of its cell. Because the widest option is measured from the real views, the padding, the text size and the user's font scale are all included without separate arithmetic. A new width after a rotation leads to a new count in the same way.

It also keeps the view tree as it is: the options remain direct children of one container per group, where nested line layouts would insert another level. The code that moves the selection in an open sheet probably finds an option by its tag, and it should not notice that the container has a different type. I still want to check that it does not cast the container to `LinearLayout`.

Taking the largest possible count has one ugly result. Five options in the example would become a line of four and a single leftover. So I first determine how many lines are needed at the largest count, and then spread the options over that number of lines. Five options need two lines, and five over two lines, rounded up, gives three columns: a line of three and a line of two, with cells of 328 px. The sheet does not gain a line, because the line count is already the minimum, and the new column count never exceeds what fits.

Groups that fit today must not change. Three options of up to 198 px in 984 px give a largest count of 3, one line and three columns of 328 px, which is the same division the weights produce. When the width does not divide evenly, I take the column edges as `column * width / columns`, so the cells together still cover the full width, and no cell is narrower than the rounded-down share. That share is never less than the widest option as long as there is more than one column.

At the other end, a single label can be wider than the whole sheet. The division then gives 0, so the count is held at 1 and that group becomes a stack of full-width options, in which the long label wraps. The same happens to two options of which one needs more than half the width: today they share a line and the long one wraps, and in future they stand under each other. This is a visible difference, but it is the one that is wanted. An empty group must not divide by zero, so the widest width starts at 1, and with no children the height is 0.

A hand-written `ViewGroup` also has to repeat a few things that `LinearLayout` does by itself. A horizontal `LinearLayout` starts at the right in a right-to-left locale, so `onLayout` has to mirror the column positions. It also returns false from `shouldDelayChildPressedState`, while the `ViewGroup` default is true, and without that override an option would show its pressed state slightly later. If the parent sets no width limit, I report the width for all options on one line.

On the list side, `addGroup` keeps a vertical `LinearLayout`. The explicit parameters for its options can go, because a vertical `LinearLayout` already gives a child that is added without parameters the full width and wrapped height. `parent.addView(rows)` adds the group's container without parameters too. Both containers can then take their options through the same `rows.addView(row)`. The flag is better called `grid` than `horizontal`, since the options no longer stand only side by side. The signature of `createOptionGrid` stays, so the project detail screen, which builds its grid through that function, compiles and behaves as before apart from the wrapping. The comment above the function promises one row and has to describe the wrapping instead.

One point remains to be checked. If a selected option is styled with a wider typeface, moving the selection could change the widest width and, in a borderline case, the column count. If selection only changes colour or background, this cannot happen. I do not want to reserve extra width for a case that may not exist, but a look at the selection styling should settle it.

A test should build a grid, measure it at chosen widths and compare the positions of the options. Widths are best derived from the measured width of the widest option, so that the test does not depend on a font. Four times that width should give two lines of four for eight options, and a line of three and a line of two for five. Three options at the same width should share one top position, and a width below the widest option should give one option per line. A right-to-left case should find the first option at the right edge, and a plain list should keep one full-width option per line.

@@ -83,7 +83,10 @@
         groups.forEach { addGroup(ctx, this, it, selections[it.key], style, showTitle = true, onSelect = onSelect) }
     }
 
-    /** As the list, but each group's options stand side by side in one row. */
+    /**
+     * As the list, but each group's options stand side by side in columns of equal width. A group
+     * whose options do not fit on one line with their labels whole wraps onto further lines.
+     */
     fun createOptionGrid(
         ctx: Context,
         groups: List<AltavikInputOptionGroup>,
@@ -91,7 +94,7 @@
         style: Spacing,
         onSelect: (AltavikInputOptionGroup, InputOption) -> Unit,
     ): View = column(ctx, style).apply {
-        groups.forEach { addGroup(ctx, this, it, selections[it.key], style, showTitle = true, horizontal = true, onSelect = onSelect) }
+        groups.forEach { addGroup(ctx, this, it, selections[it.key], style, showTitle = true, grid = true, onSelect = onSelect) }
     }
 
     /** The presentation groups (mode and page count) of [inputState], with its selections. */
@@ -122,7 +125,7 @@
         selected: InputOption?,
         spacing: Spacing,
         showTitle: Boolean,
-        horizontal: Boolean = false,
+        grid: Boolean = false,
         onSelect: (AltavikInputOptionGroup, InputOption) -> Unit,
     ) {
         if (showTitle && group.title.isNotBlank()) {
@@ -132,8 +135,10 @@
                 setPadding(0, px(ctx, spacing.rowGapDp), 0, px(ctx, spacing.rowGapDp))
             })
         }
-        val rows = LinearLayout(ctx).apply {
-            orientation = if (horizontal) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        val rows: ViewGroup = if (grid) {
+            OptionGridLayout(ctx)
+        } else {
+            LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
         }
         val selectedKey = (selected ?: group.options.firstOrNull { it.isDefault })?.key
         for (option in group.options) {
@@ -147,15 +152,74 @@
                 setPadding(gap, gap, gap, gap)
                 setOnClickListener { onSelect(group, option) }
             }
-            val params = if (horizontal) {
-                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            rows.addView(row)
+        }
+        parent.addView(rows)
+    }
+
+    private fun px(ctx: Context, dp: Int): Int = (dp * ctx.resources.displayMetrics.density).toInt()
+
+    /**
+     * The options of one grid group, in columns of equal width. The number of columns follows from
+     * the width the group is given and from its widest option, so it is settled while measuring.
+     */
+    private class OptionGridLayout(ctx: Context) : ViewGroup(ctx) {
+        private var columns = 1
+        private var lineHeights = IntArray(0)
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            var widest = 1
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                child.measure(unlimited, unlimited)
+                widest = maxOf(widest, child.measuredWidth)
+            }
+            val width = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                widest * childCount
             } else {
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-            rows.addView(row, params)
-        }
-        parent.addView(rows)
-    }
-
-    private fun px(ctx: Context, dp: Int): Int = (dp * ctx.resources.displayMetrics.density).toInt()
+                MeasureSpec.getSize(widthMeasureSpec)
+            }
+            columns = columnCount(width, widest)
+            lineHeights = IntArray(divideUp(childCount, columns))
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                val column = i % columns
+                val line = i / columns
+                val cellWidth = columnStart(column + 1, width) - columnStart(column, width)
+                child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY), unlimited)
+                lineHeights[line] = maxOf(lineHeights[line], child.measuredHeight)
+            }
+            setMeasuredDimension(width, resolveSize(lineHeights.sum(), heightMeasureSpec))
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            val width = r - l
+            val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            var top = 0
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                val column = i % columns
+                if (i > 0 && column == 0) top += lineHeights[i / columns - 1]
+                val start = columnStart(column, width)
+                val left = if (rtl) width - start - child.measuredWidth else start
+                child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            }
+        }
+
+        /** The grid does not scroll, so a touched option shows its pressed state at once. */
+        override fun shouldDelayChildPressedState(): Boolean = false
+
+        /** The columns that need the fewest lines, with the options spread evenly over those. */
+        private fun columnCount(width: Int, widest: Int): Int {
+            val fitting = (width / widest).coerceIn(1, maxOf(1, childCount))
+            val lines = maxOf(1, divideUp(childCount, fitting))
+            return maxOf(1, divideUp(childCount, lines))
+        }
+
+        /** Where a column starts; the rounding is shared out, so the columns fill the width. */
+        private fun columnStart(column: Int, width: Int): Int = column * width / columns
+
+        private fun divideUp(count: Int, by: Int): Int = (count + by - 1) / by
+    }
 }
